When several setup-mode devices are in range, the scan list shows them in the order they happened to be reported, and the first one to arrive is preselected. That is often not the device the user is holding. Repeated reports of a device that is already listed are thrown away, so the list never learns that another device is closer. The list should put the strongest signal first and preselect it, and keep following the strongest device while the user has not chosen a row. Once the user taps a row, the rows must stop moving so a tap is not misdirected.

Today the scan callback accepts a result only if its address is not yet in mBLEDeviceMap and its name contains "ZWBLE". It then appends the result to mBLEDEviceList and posts reloadData. reloadData selects mBLEDEviceList.get(0) when mCurDevice is null. So the default choice is always the first ZWBLE device that answered. Any later report of a known address fails the containsKey test and is dropped, including its fresh signal reading.

The cause is that the list carries only arrival order. Each SearchResult from the Bluetooth library already holds an rssi value for the report, so the information needed to rank devices arrives with every callback. The code ignores it. For a setup screen, the device being configured is normally the one right next to the phone, which makes signal strength the natural default ranking.

I want three behaviours. First, keep mBLEDEviceList sorted by rssi, strongest first, so row 0, and therefore the default selection, is the nearest device. Second, when a known address is reported again, copy the new rssi onto the stored entry instead of discarding it, and re-sort while the user has not picked anything. Third, once the user taps a row, freeze the order. A newly found device is then appended at the end, and repeated reports only refresh the stored rssi without moving anything.

I need a flag to tell "default selection" apart from "user selection", and I will call it mUserPicked. The onItemClick handler sets it. onSearchStarted clears it, because a new scan empties the list, and reloadData then sets mCurDevice to null anyway, so any earlier pick is gone. In reloadData the default rule changes from "select row 0 if nothing is selected" to "select row 0 if nothing is selected or the user has not picked". While the list keeps re-sorting, the check mark therefore follows the strongest device. After a tap it stays on the tapped entry. The selection is still compared by reference in updateHolder, so moving rows carry the check mark with the entry.

I update the stored object's rssi rather than replacing the entry in the map and list. Replacing it would break the reference equality between mCurDevice and the list entry that updateHolder and the selection rely on. The SearchResult would also change identity under the user's selection for no reason. Mutating the rssi field keeps name, address and identity stable and changes only the ranking key.

Sorting uses Collections.sort with a comparator that orders by descending rssi through Integer.compare. Collections.sort is stable, so devices with equal signal keep their arrival order, and the old order survives as the tie-break. I put the sort in a small helper that returns whether the order actually changed. It snapshots the list, sorts, and compares element references position by position. I compare references rather than using ArrayList.equals, because I do not want to depend on how SearchResult defines equals. For repeated reports of a known device, the change flag lets me skip the UI post unless the ranking really changed. Otherwise every advertisement would rebuild the adapter, and a busy scan would redraw constantly for nothing.

Another approach would be to sort inside reloadData just before building rows. But reloadData runs only when something calls or posts it. Re-sorting there would not get rid of the dropped rssi updates, and it would also re-sort after the user's pick unless the same flag were checked there too. Keeping the ordering decision in the callback, next to the rssi update, puts all the rules in one place. reloadData keeps its current shape: rows are built one per list entry, so row index still equals list index and onItemClick and updateHolder still index the list directly.

The existing filter semantics must stay. I look up the address first. A known address can only belong to a ZWBLE device, because only those were ever put into the map. A known address takes the update path and returns. An unknown address falls through to the same name test as before. A non-ZWBLE device is still ignored, and a new ZWBLE device is still logged, stored in the map and added to the list. The list mutation happens in the callback, as the current add does, and the reload is still posted with runOnUiThread, so I follow the threading pattern already there.

Here is an example. Device A is reported with rssi -70, then device B with -50. Today the list is A, B, and A is preselected. With the new behaviour, B sorts ahead of A, so the rows read B, A and B is preselected. If A is reported again at -40, today nothing happens. Now A's stored rssi becomes -40, the sort moves A to the top, the helper reports a change, a reload is posted, and A becomes the preselected row.

Here is a second example, with a user pick. The list is B(-50), A(-70), and the user taps A. mUserPicked becomes true and the check mark moves to A. Then A is reported at -80 and B at -45: both rssi values are updated, no sort runs, and the rows stay B, A with A checked. A new device C at -30 is now appended after A instead of jumping to the top, so the row under the user's finger does not change. When the user confirms, confirmBtnAction reads mCurDevice exactly as before, so the Wi-Fi screen still receives the tapped device.

Some edge cases need care. When the scan stops or is cancelled, I leave the order alone. The current list already reflects the latest readings for the unpicked case, and a late re-sort after a pick is exactly what I want to avoid. A retry or refresh goes through onSearchStarted, which clears the list, the map and the pick flag, so every scan starts ranking afresh. The empty-list paths in reloadData still set mCurDevice to null and go to the searching or failed state as before, because the new condition only matters when the list is non-empty.

Some comments become false and must be mended. The field comment that calls mBLEDEviceList "found devices in arrival order" needs rewording. The map comment must now say that repeated reports refresh the stored signal. The reloadData description of the default selection, the onSearchStarted comment and the class summary also change. The comment in the device-found callback about ignoring repeated addresses needs rewriting, since they now update the ranking. The one-row-per-entry claim stays true.

A Robolectric test can build the activity, reach the scan response the activity passes to the manager, and feed it SearchResult objects with set rssi values. It should check that after A(-70) and B(-50) the first row and mCurDevice are B. It should check that a repeated A(-40) moves A to the top and to the selection. After a simulated item click on row 1, further reports must neither reorder the rows nor move the check mark, and a new device must be appended at the end. A test should also confirm that a non-ZWBLE name is still ignored, that onSearchStarted resets the ranking, and that a new scan without a pick goes back to preselecting the strongest device.

@@ -3,7 +3,8 @@
  * on to Wi-Fi setup. onResume checks, in order, the Bluetooth connect/scan permissions (Android 12
  * and up), the location permissions, and whether Bluetooth is on, and starts a scan through the
  * shared LuBluetoothLeManager only when all pass. Scan callbacks fill mBLEDEviceList and
- * mBLEDeviceMap and call reloadData, which rebuilds the rows and, through setState, keeps the
+ * mBLEDeviceMap, keep the list ordered by signal strength (strongest first) until the user picks
+ * a row, and call reloadData, which rebuilds the rows and, through setState, keeps the
  * loading dialog, offers a retry, or closes the dialog. confirmBtnAction stores the selection in
  * the manager and the device ID in LuResetDeviceActivity.g_config_devid, then opens
  * LuInputWiFiInfoActivity for a result.
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,17 +163,23 @@
      */
     private boolean isScanning = false;
     /**
-     * Found devices in arrival order. Row index equals list index, because reloadData adds exactly
-     * one row per entry with no header.
+     * Found devices, strongest signal first while the user has not picked a row; after a pick the
+     * order is frozen and new devices are appended. Equal signals keep arrival order. Row index
+     * equals list index, because reloadData adds exactly one row per entry with no header.
      */
     private ArrayList<SearchResult> mBLEDEviceList = new ArrayList<>();
     /**
      * Keyed by device address, so a device reported many times during one scan is added to the
-     * list only once.
+     * list only once. Later reports only refresh the signal strength of the stored entry.
      */
     private Map<String, SearchResult> mBLEDeviceMap = new HashMap<>();
     private LuBluetoothLeManager mBLEManager = LuBluetoothLeManager.shareInstance();
     SearchResult mCurDevice = null; //当前选中要连接的设备，没选中时为null
+    /**
+     * True once the user has tapped a row in the current scan. Until then the selection follows
+     * the strongest device and the list keeps re-sorting; afterwards rows stay where they are.
+     */
+    private boolean mUserPicked = false;
 
     @Override
     protected void onDestroy() {
@@ -195,8 +204,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Selects by list index and redraws, so updateHolder moves the check mark.
+                // Selects by list index and redraws, so updateHolder moves the check mark. The
+                // pick freezes the row order so later signal reports cannot move rows.
                 mCurDevice = mBLEDEviceList.get(index);
+                mUserPicked = true;
                 mListAdapter.notifyDataSetChanged();
             }
         });
@@ -206,13 +217,14 @@
 
     /**
      * Pushes an empty list to the adapter first, then picks one of three outcomes: still scanning
-     * with no devices, done with no devices, or at least one device. When nothing is selected, the
-     * first device is selected by default.
+     * with no devices, done with no devices, or at least one device. When nothing is selected, or
+     * the user has not picked a row yet, the first device (the strongest signal) is selected by
+     * default.
      */
     void reloadData() {
         mDataList.clear();
         mListAdapter.setDataList(mDataList);
-        if (mBLEDEviceList.size() > 0 && mCurDevice == null) {
+        if (mBLEDEviceList.size() > 0 && (mCurDevice == null || !mUserPicked)) {
             mCurDevice = mBLEDEviceList.get(0);
         }
         if (isScanning && mBLEDEviceList.size() == 0) {
@@ -279,9 +291,10 @@
             @Override
             public void onSearchStarted() {
                 LuLog.d(TAG, "onSearchStarted");
-                // Each scan starts from an empty list and map. The reload then sees isScanning
-                // with no devices and stays in the searching state.
+                // Each scan starts from an empty list and map and with no user pick. The reload
+                // then sees isScanning with no devices and stays in the searching state.
                 isScanning = true;
+                mUserPicked = false;
                 mBLEDEviceList.clear();
                 mBLEDeviceMap.clear();
                 reloadData();
@@ -293,12 +306,34 @@
                 if (searchResult == null) {
                     return;
                 }
+                SearchResult known = mBLEDeviceMap.get(searchResult.getAddress());
+                if (known != null) {
+                    // A device already listed only refreshes its signal strength. The stored
+                    // entry is kept so the selection, compared by reference, stays valid. While
+                    // the user has not picked a row, the list is re-sorted and redrawn only if
+                    // the order actually changed.
+                    known.rssi = searchResult.rssi;
+                    if (!mUserPicked && sortDevicesBySignal()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadData();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Adds a device only if its address is new and its name contains "ZWBLE";
                 // everything else is ignored.
-                if (!mBLEDeviceMap.containsKey(searchResult.getAddress()) && searchResult.getName().contains("ZWBLE")) {
-                    LuLog.v(TAG, "find device: name = " + searchResult.getName() + " address = " + searchResult.getAddress());
+                if (searchResult.getName().contains("ZWBLE")) {
+                    LuLog.v(TAG, "find device: name = " + searchResult.getName() + " address = " + searchResult.getAddress() + " rssi = " + searchResult.rssi);
                     mBLEDeviceMap.put(searchResult.getAddress(), searchResult);
                     mBLEDEviceList.add(searchResult);
+                    // Before a pick the new device takes its place by signal strength; after a
+                    // pick it stays appended so existing rows do not move.
+                    if (!mUserPicked) {
+                        sortDevicesBySignal();
+                    }
                     // reloadData touches the adapter and dialogs, so it is posted to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
@@ -348,6 +383,32 @@
             isScanning = false;
             mBLEManager.stopSearchBle();
         }
+    }
+
+    /**
+     * Orders devices by descending signal strength. The sort is stable, so equal signals keep
+     * their arrival order.
+     */
+    private static final Comparator<SearchResult> SIGNAL_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
+    /**
+     * Sorts mBLEDEviceList strongest first and reports whether any entry changed position.
+     * Positions are compared by reference, like the selection in updateHolder.
+     */
+    private boolean sortDevicesBySignal() {
+        ArrayList<SearchResult> before = new ArrayList<>(mBLEDEviceList);
+        Collections.sort(mBLEDEviceList, SIGNAL_ORDER);
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mBLEDEviceList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void confirmBtnAction(View view) {
